The update routine that sends custom data records to the UPD_PKG procedures trusts the collection it gets back. If the procedure returns fewer elements than records were sent, the missing outcomes are simply left null in the result array, and extra elements are silently dropped. If an element or its result code comes back null or empty, the caller gets a NullPointerException, ClassCastException or StringIndexOutOfBoundsException instead of an SQLException. A malformed reply should fail clearly as an SQLException naming the procedure, so callers never act on missing or misaligned outcomes.

The private callStoredProcedure sends one STRUCT per record in an ARRAY and reads the same IN OUT parameter back. It takes the Datum elements from getOracleArray and walks them in a for loop. For each one it casts to STRUCT, takes the seventh attribute and switches on its first character. Results are matched to records purely by position. The method's own javadoc says so, and so does the comment above the loop guard.

That guard is where the first problem sits. If the procedure hands back more elements than were sent, the loop breaks once index reaches results.length, and the extras are thrown away without a word. If it hands back fewer, the loop just ends, and the remaining slots of results stay null. The method returns normally in both cases. A caller that calls isSuccessful on every entry will hit a NullPointerException far from the cause. A caller that skips nulls may quietly treat unmatched records as handled. Either way the positional contract is broken, and nothing says so.

The second problem is how each element is read. The cast to STRUCT throws ClassCastException for an unexpected element. A NULL seventh attribute comes back as a null Datum, so stringValue throws NullPointerException. The existing comment also admits that an empty string throws StringIndexOutOfBoundsException from charAt(0). None of these is an SQLException. That is inconsistent, because the same method already reports an unknown letter as an SQLException naming the procedure. All of these failures mean the same thing: the procedure answered with something that cannot be mapped to an UpdateResult.

I could weaken the guard and skip bad elements, but that would only move the nulls around. Results are positional, so any gap shifts or loses outcomes, and the only safe answer is to refuse the whole reply. I therefore check the element count against results.length once, right after getOracleArray and before anything is mapped. A mismatch throws an SQLException with a message like "%s returned %d update results for %d records.". With the count fixed, the break inside the loop can never trigger, so I drop it and its now-false comment.

For the per-element checks I move the reading of the result code into a small private static helper at the end of the class. The helper gets the procedure name, the element and its position. It returns the code only if the element is a STRUCT, has at least seven attributes, the seventh is not null, and its string is non-empty. Otherwise it throws an SQLException such as "UPD_PKG.SP_ORG_CUSTOM_DATA returned no update_result for record 1.". Keeping this out of the loop keeps the switch readable. Passing index works because the loop only advances index inside the switch cases, so at the top of each pass it equals the current position. The switch, its cases and the default message stay as they are. Only the comment above it changes, since charAt(0) can no longer see an empty string.

Two comments describe the behaviour and must follow it: the javadoc of callStoredProcedure and the file header. Both should now say that a reply of the wrong size, or one without usable result codes, ends in an SQLException. The public methods keep their signatures. The finally block still closes the statement and the connection, so the new exceptions leave nothing open.

Take three records sent to UPD_PKG.SP_ORG_CUSTOM_DATA. Suppose the procedure returns two elements coded 'U' and 'I'. Today the result is [UPDATED_VALUE, INSERTED_VALUE, null] and no error. With the change, the call throws "UPD_PKG.SP_ORG_CUSTOM_DATA returned 2 update results for 3 records.". Now suppose three elements come back but the first has a NULL result attribute. Today that is a NullPointerException from stringValue. Afterwards it is "UPD_PKG.SP_ORG_CUSTOM_DATA returned no update_result for record 0.".

An empty record list still calls the procedure. An empty reply still passes the count check and yields an empty array. Tests should cover that case, plus a short reply, a long reply, a NULL result attribute, and a non-STRUCT element, each expecting an SQLException. A normal reply with codes C, D, I, T and U should still map exactly as before.

@@ -4,7 +4,8 @@
  * differ only in the procedure, record type and collection type names they pass to
  * callStoredProcedure. That method builds a STRUCT per record from type descriptors looked up on
  * the connection and wraps them in an ARRAY. It passes the ARRAY as an IN OUT parameter and maps
- * the seventh attribute of each returned element to an UpdateResult. The inherited connection is
+ * the seventh attribute of each returned element to an UpdateResult, rejecting a returned
+ * collection whose size or result codes do not fit the records sent. The inherited connection is
  * checked before each call and closed after it.
  */
 package com.prirelix.common.dao.bean;
@@ -68,7 +69,8 @@
     
     /**
      * Results are positional: results[i] is filled from the i-th returned element and is matched
-     * to records.get(i) only by position.
+     * to records.get(i) only by position. The procedure must return exactly one element per record,
+     * each with a result code; anything else is reported as an SQLException naming the procedure.
      */
     private UpdateResult[] callStoredProcedure(String procedureName, String recordName, String tableName, List<CustomDataRecord> records) throws SQLException {
         
@@ -140,21 +142,23 @@
             // These will be Oracle datatypes.
             Datum[] customDataTableContents = customDataTable.getOracleArray();
             
+            // Results are matched to records by position only, so a collection of another size
+            // cannot be mapped back and is rejected instead of leaving nulls or dropping elements.
+            if (customDataTableContents.length != results.length)
+                throw new SQLException(
+                        String.format("%s returned %d update results for %d records.",
+                                      procedureName,
+                                      customDataTableContents.length,
+                                      results.length));
+            
             index = 0;
             for (Datum customDataTableContent : customDataTableContents) {
                 
-                // Returned elements beyond the number of records sent are ignored; if fewer come
-                // back, the remaining results stay null.
-                if (index >= results.length) break;
-                
-                Datum[] customDataTableContentValues = (((STRUCT)customDataTableContent).getOracleAttributes());
-                // Index 6 is the seventh attribute, the slot that was sent as ' '.
-                String updateResult = customDataTableContentValues[6].stringValue();
+                String updateResult = readUpdateResult(procedureName, customDataTableContent, index);
 
                 // Only the first character counts, so "U" gives UPDATED_VALUE and "T" gives
-                // VIOLTAED_TYPE_CONSTRAINT; an empty string throws
-                // StringIndexOutOfBoundsException, and any other letter throws an SQLException
-                // naming the procedure.
+                // VIOLTAED_TYPE_CONSTRAINT; any other letter throws an SQLException naming the
+                // procedure.
                 switch (updateResult.charAt(0)) {
                     
                     case 'C':
@@ -206,4 +210,22 @@
         }
         
     }
+    
+    /**
+     * Reads the result code from the seventh attribute of one returned element, the slot that was
+     * sent as ' '; a missing element, attribute or code is reported as an SQLException.
+     */
+    private static String readUpdateResult(String procedureName, Datum element, int position) throws SQLException {
+        
+        Datum[] values = element instanceof STRUCT ? ((STRUCT)element).getOracleAttributes() : null;
+        String updateResult = values != null && values.length > 6 && values[6] != null ? values[6].stringValue() : null;
+        
+        if (updateResult == null || updateResult.length() == 0)
+            throw new SQLException(
+                    String.format("%s returned no update_result for record %d.",
+                                  procedureName,
+                                  position));
+        
+        return updateResult;
+    }
 }
